The coupon entries can only be read on request. When a new coupon is recorded while a playback screen is already open, nothing tells that screen, so a coupon badge stays out of date until something reads the entries again. The same happens when the pending mark is cleared elsewhere in the app.

Code inside this component should be able to subscribe to the pending mark and the latest coupon id together. A subscriber should get the current values on subscribing, then the new ones after each real change, on the main thread, and be able to unsubscribe. Existing reads and saves must keep working as today.

Today saveNewCouponState and saveNewCouponId each do one thing: they hand a value to mKVService through a safe call and return. Nothing else in the process learns that the value has moved. A screen that draws a badge from these entries therefore has to read them again at a moment it chooses itself, and it has no way of knowing which moment is the right one.

The writer makes this matter. DevVasAndCloudApiImpl calls saveNewCouponState(true) when an incoming coupon id is not null and differs from getNewCouponId(). That id probably comes from a server reply, so it can arrive well after a screen has drawn itself. The best place to signal the change is where the entries are written, because then every writer is covered and DevVasAndCloudApiImpl does not have to change.

I report both entries in one callback instead of offering a listener for the boolean alone. Suppose a coupon is already pending and a second one arrives. The state goes from true to true, so a listener for the state would hear nothing, although the id is different. The two entries describe one fact, and a subscriber should see them together.

The two values are saved by separate calls, which raises the question of what to deliver between them. Passing the written value straight to the listeners would pair a fresh state with an old id. Instead, a save posts mNotifyCouponTask to the main looper, and that task reads both entries when it runs. Because postCouponChange first removes a task that is still waiting, two saves made close together usually become one callback. If the main thread does run between them, the second save posts again, so the last callback still carries the final values.

Take a stored state of false and a stored id of "A1", with a caller that saves true and then "B2". Under the present lines both values are written and an open screen keeps showing no badge. Under the new lines the first save sees false against true and posts, and the second sees "A1" against "B2" and posts again in place of the waiting task. A listener then gets onCouponChanged(true, "B2"). If the main thread is quick, it gets (true, "A1") first and (true, "B2") straight after, which is correct at each step.

Now take a state of true with an id of "B2", and a caller that saves true again. The value is still written, exactly as now, but the comparison finds no difference and nothing is posted. I keep that redundant write on purpose, since skipping it would be a separate decision about storage. When mKVService is null, the comment above the field says that writes are skipped and reads fall back to false or an empty string. Both saves now return early in that case, so no listener is told about a value that was never stored.

Comparing and then writing needs a lock. Without one, thread A and thread B could both read false, A could write true and post, and the task could run before B writes false. B would have seen no change and would stay silent, leaving the listeners with true while the store holds false. The lock has to be shared between instances, because the component mediator probably creates its own object of this class next to sInstance. For the same reason the listener set lives in the companion, and I use that set as the lock. A subscriber registered through one object then hears about a save made through the other. The notifying task belongs to each object, so saves through two objects may produce two callbacks with the same values, which is harmless for drawing a badge.

A subscriber also needs a starting point. If it had to read the entries itself and then register, a change in between could be missed. addCouponListener therefore registers first and then posts the current values to that listener only. The posted block checks that the listener is still registered, so a screen that subscribes and closes at once is not called. Adding the same listener twice has no further effect, because the set refuses the second add. CopyOnWriteArraySet lets a listener remove itself during its own callback without disturbing the loop. The set holds strong references, so a screen must call removeCouponListener when it goes away, and the comment there says so.

There are limits that I accept. The listeners live in process memory, so a write by another process to the same file would go unnoticed; whether that ever happens still has to be checked. I also leave the IVasSPUtilsApi interface alone, since changing it would affect other modules, so for now subscribing is for code that can reach this class directly. The key names and the stored value types do not change, so saved data stays valid.

Tests should run the main looper under control. They should pin down that subscribing delivers the current pair once, that saving true and then "B2" before the looper runs gives a single callback with both values, and that saving an equal value gives none. They should also cover a save through a second instance reaching the listener, a new id arriving while the state is already true, and silence after removal. A last check should confirm that both getters return the saved values immediately after the saves, before any posted task has run.

@@ -2,11 +2,14 @@
  * Keeps playback value-added-service flags in a key-value file named "vas", mainly the latest
  * coupon id and whether a new coupon is pending. It answers cloud-expiry reminder questions by
  * looking up a device through IDevListApi and passing it to CloudServiceUtils.
- * DevVasAndCloudApiImpl reads and writes the coupon entries through sInstance.
+ * DevVasAndCloudApiImpl reads and writes the coupon entries through sInstance. Screens of this
+ * component can register a listener to follow changes of those entries.
  */
 package com.landalia.compo_impl_monitor_playback.api_impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.landalia.api_dev_list.api.IDevListApi
 import com.landalia.api_monitor_playback.api.IVasSPUtilsApi
 import com.landalia.base_appenv.AppEnv
@@ -17,6 +20,7 @@
 import com.landalia.lib_key_value.GwKeyValueManager
 import com.landalia.lib_key_value.IKeyValueService
 import com.landalia.lib_key_value.KeyValueConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 class VasSPUtilsApiImpl : IVasSPUtilsApi {
 
@@ -38,6 +42,14 @@
         private const val KEY_NEW_COUPON_ID = "coupon"
         private const val KEY_NEW_COUPON_STATE = "isReadCoupon"
 
+        /**
+         * Shared by all instances, so a save through one instance reaches listeners added through
+         * another. Also the lock for comparing and writing the coupon entries.
+         */
+        private val sCouponListeners = CopyOnWriteArraySet<OnCouponChangeListener>()
+
+        private val sMainHandler = Handler(Looper.getMainLooper())
+
     }
 
     /**
@@ -45,6 +57,25 @@
      * skipped.
      */
     private var mKVService: IKeyValueService? = null
+
+    /**
+     * Receives the pending mark and the latest coupon id, always on the main thread.
+     */
+    interface OnCouponChangeListener {
+        fun onCouponChanged(hasNewCoupon: Boolean, couponId: String)
+    }
+
+    /**
+     * Reads both entries when it runs, not when it is posted, so saves made close together reach
+     * the listeners with the latest values.
+     */
+    private val mNotifyCouponTask = Runnable {
+        val hasNewCoupon = getNewCouponState()
+        val couponId = getNewCouponId()
+        for (listener in sCouponListeners) {
+            listener.onCouponChanged(hasNewCoupon, couponId)
+        }
+    }
 
     /**
      * addConfig runs before getService, because the service is fetched by the KV_FILE_VAS name
@@ -86,12 +117,51 @@
     }
 
     override fun saveNewCouponState(hasNewCoupon: Boolean) {
-        mKVService?.writeData(KEY_NEW_COUPON_STATE, hasNewCoupon)
+        val kvService = mKVService ?: return
+        synchronized(sCouponListeners) {
+            val changed = getNewCouponState() != hasNewCoupon
+            kvService.writeData(KEY_NEW_COUPON_STATE, hasNewCoupon)
+            if (changed) {
+                postCouponChange()
+            }
+        }
     }
 
     fun getNewCouponId(): String = mKVService?.getString(KEY_NEW_COUPON_ID, "") ?: ""
 
     fun saveNewCouponId(couponId: String) {
-        mKVService?.writeData(KEY_NEW_COUPON_ID, couponId)
+        val kvService = mKVService ?: return
+        synchronized(sCouponListeners) {
+            val changed = getNewCouponId() != couponId
+            kvService.writeData(KEY_NEW_COUPON_ID, couponId)
+            if (changed) {
+                postCouponChange()
+            }
+        }
+    }
+
+    /**
+     * Delivers the current values to the listener once, then again after each change. The listener
+     * is held strongly until removeCouponListener is called.
+     */
+    fun addCouponListener(listener: OnCouponChangeListener) {
+        if (sCouponListeners.add(listener)) {
+            sMainHandler.post {
+                // The listener may have been removed before this runs.
+                if (sCouponListeners.contains(listener)) {
+                    listener.onCouponChanged(getNewCouponState(), getNewCouponId())
+                }
+            }
+        }
+    }
+
+    fun removeCouponListener(listener: OnCouponChangeListener) {
+        sCouponListeners.remove(listener)
+    }
+
+    private fun postCouponChange() {
+        // A task that is still waiting would read the same values, so one is enough.
+        sMainHandler.removeCallbacks(mNotifyCouponTask)
+        sMainHandler.post(mNotifyCouponTask)
     }
 }
